On the answer-game home screen, tapping the avatar before the member id has arrived opens the member page with no id at all. The same happens whenever earlier answers carried no member. The tap should instead be remembered and the avatar shown dimmed. The member page should open as soon as an id arrives, and if nothing is being loaded the tap should fetch the home data again. If loading ends without an id, or the user leaves the screen, the tap is forgotten, the avatar looks normal again and no page opens. Taps with a known id must keep working as they do.

The avatar branch of onClick checks AppUpdater.requireLogin and then hands userId straight to SkipHelper.openUserFriend. The comment above that call already admits the weak point: userId is still null if the avatar is tapped before the index loaded, or when the response had no member. Nothing between the login check and the call looks at the value, so the user is sent towards a member page that has no member.

The cause is one of timing. The uid comes only from the index response, while the avatar can be tapped independently of it. The field holds a value or null, but the screen has no notion of a request under way, so the click cannot tell "not here yet" from "not coming". That missing knowledge is what I need to supply.

The simplest answer is to return early when userId is null. I reject it because it turns a wrong page into a dead tap: the user has to guess that the data is late and try again. Disabling the avatar until the uid arrives is no better, since a signed-out visitor would probably lose the login step that this same tap triggers through requireLogin.

So I keep the click as an intention. openMember opens the page at once if userId is usable; otherwise it marks memberPending and, if no load is running, starts one through the existing loadGameIndex. At the end of showGameIndex, openPendingMember checks whether a click is waiting and whether a uid is now there, and if both hold it clears the mark and opens the page. It sits last so that the screen is already filled when the user comes back to it.

To know whether a load is running I count instead of keeping a boolean. A result with request code 102 calls for another load, and that can overlap with the first. Suppose the first answer has no member because the user was signed out when it was requested, and the second, requested after login, has one. A boolean cleared by the first would drop the tap while the useful answer is still on its way. With runningIndexLoads the first ending takes the count from 2 to 1 and the click survives until the second.

The count has to come down on every kind of ending, or a later tap would wait for a load that no longer exists. I hang the decrement on doFinally, which in RxJava 2 runs after completion, after an error and after disposal. Separate handlers for completion and error would miss disposal, and the subscription can probably be disposed by the base class. The increment comes before the request is built, so even an answer delivered synchronously finds the count correct.

When the last load ends, onIndexLoadEnded drops whatever click is still waiting. On success this is harmless, because openPendingMember has already cleared it during delivery. When the answer lacks a uid or the request fails, it is the step that stops the tap from lingering and firing on some unrelated reload much later. It also rules out a loop, since the ending never starts another request itself.

Leaving the screen matters just as much. If someone taps the avatar and then opens the ranking list, a late response must not push the member page on top of it. I could clear the mark in each branch that navigates, but mode rows and the home button would need the same care. onPause covers all of them in one place, and it runs before the next screen takes over.

A waiting tap needs some sign that it was noticed, so setMemberPending dims the avatar to an alpha of 0.5 and puts it back to 1. Keeping the flag and the look in one method means they cannot drift apart. The restore assumes the layout gives the avatar full opacity, which is probably so but should be checked against the layout. I prefer this to a message, because a new text would need a string resource for something that often lasts only a moment.

The early return in setMemberPending is more than thrift. Disposal can happen during teardown, possibly after the view bindings are released, and doFinally then still reaches onIndexLoadEnded. By that time onPause has already set memberPending to false, so the method returns before it touches userAvatarCiv. Without that comparison the same path could dereference a null view.

Take a tap made while the first load runs, followed by an answer whose uid is "1207". Under the present lines openUserFriend receives null right away, and the later answer changes nothing about that. Under the new lines userId is null and runningIndexLoads is 1, so the avatar dims and no second request goes out. When the answer arrives, openPendingMember sees "1207", restores the avatar and opens the page for that uid. If userId is already "1207" at the time of the tap, both versions call openUserFriend with it immediately.

Now take a tap after the first load has ended with no member. Today that is again a call with null, every time. In the new code runningIndexLoads is 0, so the tap starts a fresh load, which is useful when the user has signed in since. If that answer also has no member, the count returns to 0, the mark is cleared and nothing opens. A uid that is an empty string is treated as missing too, because a page for an empty id is no more useful than one for null; a further tap simply asks again.

The rest of the screen keeps its contract. SkipHelper opens it through ExamGameHomeActivity.start with a context, and that entry point is untouched. The login check still comes first for the avatar, so openMember is reached only when requireLogin returns true. One side effect is worth knowing: a tap that triggers a load also refreshes the other contents of the home screen, just as the reload after code 102 does. The class comment and the one on userId describe the old rule and have to follow the new one.

A test should pin the sequence and not only the outcome. With a controllable index source, a tap before the answer must open nothing, and the answer must then open the page exactly once with its uid. Two taps while waiting must still mean one request and one page. Two overlapping loads, the first without a member, must open the page on the second. A failure and an answer without a uid must both leave the avatar at full alpha, and an answer after onPause must open nothing.

@@ -3,9 +3,11 @@
  * and calls loadGameIndex, whose subscriber passes a code-200 payload to showGameIndex.
  * showGameIndex fills the member card and the description and tip texts, copies the tips and count
  * values into ExamGameConfig's static fields, and hands the mode list to showModes, which rebuilds
- * one row per mode. The uid that showGameIndex keeps in userId is what the avatar click opens, so
- * it is null until a response with a member arrives. A result with request code 102 repeats the
- * whole load.
+ * one row per mode. The uid that showGameIndex keeps in userId is what the avatar click opens. A
+ * click that comes before any uid is kept in memberPending and dims the avatar; the response that
+ * brings the uid carries it out, and if no load is running the click starts one. The click is
+ * dropped when the last running load ends without a uid or when the screen pauses. A result with
+ * request code 102 repeats the whole load.
  */
 package com.norvetra.lanviria.home.game;
 
@@ -65,9 +67,27 @@
 
     /**
      * Set only when the index response carries a member, and passed to SkipHelper.openUserFriend
-     * on an avatar click.
+     * on an avatar click, or later if the click had to wait for it.
      */
     private String userId;
+
+    /**
+     * Opacity of the avatar while a click on it waits for the uid.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * True from an avatar click without a uid until the member page opens or the click is dropped.
+     * Changed only through setMemberPending, which keeps the avatar's look in step.
+     */
+    private boolean memberPending;
+
+    /**
+     * Index requests that were started and have not ended yet. This is a count and not a flag
+     * because the reload after request code 102 can overlap with an earlier load.
+     */
+    private int runningIndexLoads;
+
     private List<String> textList;
 
     /**
@@ -142,6 +162,9 @@
         if (!ListUtils.isEmpty(itemList)) {
             showModes(itemList);
         }
+
+        // Comes last so that the screen is complete when the user returns from the member page.
+        openPendingMember();
     }
 
     private void showModes(List<GameIndexBean.ItemBean> itemList) {
@@ -181,8 +204,52 @@
         }
     }
 
+    /**
+     * Opens the member page, or keeps the click until an index response brings the uid.
+     */
+    private void openMember() {
+        if (!TextUtils.isEmpty(userId)) {
+            SkipHelper.openUserFriend(this, userId);
+            return;
+        }
+        setMemberPending(true);
+        // A running load may still bring the uid, so a new one is started only when none is.
+        if (runningIndexLoads == 0) {
+            loadGameIndex();
+        }
+    }
+
+    private void openPendingMember() {
+        if (!memberPending || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        setMemberPending(false);
+        SkipHelper.openUserFriend(this, userId);
+    }
+
+    private void setMemberPending(boolean pending) {
+        // Returning early also keeps a load that is disposed during teardown away from the avatar
+        // view, which may be unbound by then; onPause has already cleared the flag.
+        if (memberPending == pending) {
+            return;
+        }
+        memberPending = pending;
+        userAvatarCiv.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+    }
+
+    private void onIndexLoadEnded() {
+        runningIndexLoads--;
+        // While another load runs, its response can still serve the waiting click.
+        if (runningIndexLoads == 0) {
+            setMemberPending(false);
+        }
+    }
+
     private void loadGameIndex() {
+        runningIndexLoads++;
         ApiRequests.getGameIndex()
+                // Runs after completion, error and disposal alike, so the count always comes down.
+                .doFinally(this::onIndexLoadEnded)
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -245,13 +312,21 @@
                 if (!AppUpdater.requireLogin(this, true)) {
                     return;
                 }
-                // userId is still null if the avatar is tapped before the index loaded or when the
-                // response had no member.
-                SkipHelper.openUserFriend(this, userId);
+                // The uid may be missing if the index has not loaded or had no member; openMember
+                // then keeps the click until a response brings it.
+                openMember();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open the member page over
+        // whatever is shown by then.
+        setMemberPending(false);
     }
 
     @Override
